Article rows that carry an organization show only its name in the publish-time slot, so readers cannot tell how old those articles are. Such rows should show the organization and the publish time together. Rows with only one of the two should look as they do now.

At the end of the row binding, tvPublishTime gets one of two values. If getOrganization() is empty, the view shows getTimePub(); otherwise it shows the organization and the time is never read. The two pieces of information compete for one slot, and the date always loses. In a news list the date is what tells a reader whether an item is still current, so dropping it on exactly those rows is a real gap.

I want to keep the single text view and join the two values when both exist. A separate view for the organization would need a layout change, and setArticleDatas is called from several adapters and the home fragment, whose row layouts would probably all have to gain that view. Swapping the priority so that time wins would merely lose the organization instead. Choosing the text is a small decision on two strings, so it fits a private helper that the binding calls once, leaving the binding with a single setText.

Take an item with organization "Policy Office" and time "2020-05-01". Today the slot reads "Policy Office"; with the new code it reads "Policy Office · 2020-05-01". With an empty organization and the same time, both give "2020-05-01". With an organization but a null or empty time, both give "Policy Office", so no dangling separator appears. When both are empty the helper returns the time value as it is, which is what reaches setText now. Items built by parseArticleItem never get an organization, so their rows do not change. The comment above the check says the organization takes the slot, which stops being true, so it has to be reworded.

A test should pin the four combinations of empty and filled values, above all that the separator appears only when both are present. The joined text is longer than either part, so whether tvPublishTime has room for a long organization name on a narrow screen still has to be checked in the row layouts. The organization comes first, so if the view cuts text at the end, the date would be what suffers.

@@ -116,14 +116,11 @@
         } else {
             llPublisher.setVisibility(View.GONE);
         }
-        // A non-empty organization takes the publish-time slot; otherwise pub_dtime is shown.
-        // Items from parseArticleItem always show pub_dtime because that method never sets
-        // organization.
-        if (TextUtils.isEmpty(item.getOrganization())) {
-            helper.setText(R.id.tvPublishTime, item.getTimePub());
-        } else {
-            helper.setText(R.id.tvPublishTime, item.getOrganization());
-        }
+        // The slot shows organization and pub_dtime together when the item has both, otherwise
+        // whichever one it has. Items from parseArticleItem always show pub_dtime alone because
+        // that method never sets organization.
+        helper.setText(R.id.tvPublishTime,
+                getPublishText(item.getOrganization(), item.getTimePub()));
     }
 
     /**
@@ -294,6 +291,19 @@
         return item;
     }
 
+    /**
+     * 拼接发布机构和发布时间，两者都有时一起展示，否则只展示有值的一项
+     */
+    private static String getPublishText(String organization, String timePub) {
+        if (TextUtils.isEmpty(organization)) {
+            return timePub;
+        }
+        if (TextUtils.isEmpty(timePub)) {
+            return organization;
+        }
+        return organization + " · " + timePub;
+    }
+
     public static void setSubStatus(){
     }
 }
